On the fee settings screen, the "费用合计：" total only changes when the calculate button is pressed or the spinner is switched. While someone edits an amount, the label keeps showing a stale sum that no longer matches the fields. That makes it easy to read a wrong total or to save without checking. The total should follow the visible group as amounts are typed. Half-typed or non-numeric input must not crash the screen or rewrite what the user is typing. The calculate button, saving and the stored values should behave exactly as they do now.

Today the label tv_all_price is written in three situations. The first is in initData when saved JSON is restored. The second is in the spinner's onItemSelected for positions 0 and 1. The third is in the btn_jisuan branch of onViewClicked. Each of these goes through zhijiePricr. That method first runs fillBlank over all sixteen fields, then adds one group with Long.parseLong. Nothing listens to the EditTexts themselves. Once the screen has settled, typing into any amount leaves the label showing whatever was last computed.

For example, say etLirun holds "10" and the other four fields of the first group hold "0". The label reads 费用合计：10. If the user appends a 5 so etLirun reads "105", the label still says 10. It stays that way until btn_jisuan is tapped. Save adds up both groups again through savePrice, so the stored totals are right. The number on screen, though, is wrong for the whole time the user is editing.

The obvious fix is to listen for text changes on every amount field and refresh the label. I cannot simply call zhijiePricr from the listener, and the reason is its fillBlank step. fillBlank writes "0" into every empty field. If the user deletes the contents of a field to type a new number, the listener would at once put "0" back. The caret would then sit before that zero, so typing 7 would give "70". Worse, setText inside afterTextChanged fires the watcher again on the same field. zhijiePricr also lets NumberFormatException escape. Any intermediate state such as a lone "-" would throw from inside a text callback and take the activity down.

So the live path needs its own way of summing that never changes the fields and never throws. I will add a showLiveTotal method. It walks the group chosen by isZhiJieJiaoGe. An empty field counts as 0 but is left alone. Every other field goes through Long.parseLong. If any field in the visible group does not parse, the method returns and leaves the label as it was. That way a transient "-" or a "1.5" simply freezes the total at its last good value. I prefer this to printing an error text in the label, because it adds no new wording to the screen. It also keeps the label meaning what it has always meant: the sum of the current group.

To stop the live sum and zhijiePricr drifting apart on which fields belong to which group, I will define the two groups once. There will be two EditText arrays, zhijieFields with the five fields and daoneidiFields with the eleven. Both are built in initView right after ButterKnife.bind, because the bound views only exist from that point. The order inside each array is the order the current Long.parseLong chains use. zhijiePricr then becomes two fillBlank calls, first the eleven and then the five, which matches the sixteen-argument call it replaces. After that it sums the chosen array with a shared sumFields loop. The loop parses in the same order and adds in long arithmetic. That means the result, the wraparound on overflow and the NumberFormatException for text like "1.5" all stay as they are. The exception also comes from the same first bad field as before. savePrice and btn_jisuan keep calling zhijiePricr, so both stored keys still hold the same decimal strings.

The watcher is one shared TextWatcher field whose afterTextChanged calls showLiveTotal. I register it at the very end of initData, after the spinner listener is set. The sixteen setText calls on both the restore path and the zero-fill path run before that, so they do not trigger sixteen needless recomputations. That also keeps the existing comment about tv_all_price not being set on the empty path true.

The flag question needs care. showLiveTotal reads isZhiJieJiaoGe to decide which group to sum. In onItemSelected the flag is assigned before zhijiePricr is called. When zhijiePricr's fillBlank writes "0" into some blank field and fires the watcher, the watcher already sees the new group. It writes the same total that the spinner code writes immediately afterwards. There is also the case of a change in the hidden group, which in practice only fillBlank makes. It just recomputes the visible group's total, which is harmless.

Registration means calling addTextChangedListener on the elements of both arrays, so all sixteen fields notify. Hidden fields need the watcher too. When the spinner flips, the now-visible group must already be wired without registering anything again. Registering once per field in initData also avoids stacking duplicate watchers on repeated selections.

Take the edge cases in turn. Clearing etLirun entirely, with the others at "0", now shows 费用合计：0 while the field stays empty under the user's cursor. Before, nothing changed until the button was pressed, and the button then wrote "0" into the field. Typing "-3" passes through "-". At "-" the parse fails and the label keeps its previous value. At "-3" it updates to the new sum, because Long.parseLong accepts a signed integer. Typing "1.5" freezes the label at the last integer total. If the user then presses btn_jisuan or save, the NumberFormatException surfaces exactly as it does today. The live path deliberately does not hide that.

A second example uses the other group. With the spinner at position 1, the eleven fields all "0" and etYunfei changed to "200", the present code keeps showing 费用合计：0 until btn_jisuan. With the watcher, each keystroke updates the label: 2, then 20, then 200. Pressing btn_jisuan afterwards writes the same 费用合计：200, since both paths sum the same array in the same order.

A few comments have to follow. The header comment says the calculate button shows the current group's total, so it will now mention that the label also follows typing. The isZhiJieJiaoGe comment says the flag decides which group btn_jisuan sums; it now also picks the group summed live. The zhijiePricr javadoc will point at the two arrays rather than listing the fields by range, while keeping the worked example of 35. The fillBlank comment remains accurate, since zhijiePricr still calls it before parsing.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes already available wherever EditText is. Nothing outside the file is touched. The FREESETTING JSON, the two total keys and their string format, and the button ids are unchanged. The screen another activity opens through forward behaves the same apart from the label updating.

A test should pin down several things. Typing into et_lirun updates tv_all_price without a click. Clearing a field updates the label but leaves the field empty instead of "0". A lone "-" leaves the label at its previous text and does not throw. After switching the spinner to position 1, edits in et_yunfei drive the label. The existing check that et_zonghefeiyong reads "150" after opening must keep passing. It will, because the watcher never writes to any EditText.

@@ -3,12 +3,15 @@
  * views bound in initView, so it depends on initView running first. initData restores all sixteen
  * fields from JSON saved under FREESETTING, or fills them with "0"; the spinner then picks which
  * group is shown and summed, recorded in isZhiJieJiaoGe. The calculate button shows the current
- * group's total. Save writes both totals and the JSON of all sixteen fields to shared preferences,
+ * group's total, and the label also follows typing in any field without changing what was typed.
+ * Save writes both totals and the JSON of all sixteen fields to shared preferences,
  * then closes the screen through AppManager.
  */
 package com.ixrolor.icotton.ui.activity.mine;
 
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,7 +88,8 @@
     TextView textView3;
     /**
      * True while spinner position 0 is the last handled selection, and it decides which group
-     * btn_jisuan sums. It starts true, so before any selection the five-field group is used.
+     * btn_jisuan and the live total sum. It starts true, so before any selection the five-field
+     * group is used.
      */
     private boolean isZhiJieJiaoGe = true;
     /**
@@ -93,6 +97,33 @@
      */
     @BindView(R.id.tv_all_price)
     TextView tv_all_price ;
+    /**
+     * The five fields summed when isZhiJieJiaoGe is true, in the order they are parsed.
+     */
+    private EditText[] zhijieFields;
+    /**
+     * The eleven fields summed when isZhiJieJiaoGe is false, in the order they are parsed.
+     */
+    private EditText[] daoneidiFields;
+    /**
+     * Refreshes tv_all_price after any amount field changes.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveTotal();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -100,6 +131,11 @@
         setContentView(R.layout.my_imian_free_setting);
         ButterKnife.bind(this);
         tvTitle.setText("费用设置");
+        // Built after binding so both groups hold the bound views.
+        zhijieFields = new EditText[]{etLirun, etBaoguanfei, etBandaofei, etZijinlisifei, etZonghefeiyong};
+        daoneidiFields = new EditText[]{etQihuojiaogefei, etQihuojiaoyifei, etXieshangjiaoyifei, etChukufei, etYunfei,
+                etQihuocangchufei, etZhucecangdanbuchenggong, etChujiangyunshubutie, etRukubandaofei,
+                etQihuogongjianfei, etZonghefeiyong2};
     }
 
     @Override
@@ -182,6 +218,16 @@
             }
         });
 
+        // Every field refreshes the label as it changes, so the shown total follows typing without
+        // pressing btn_jisuan. Registered last, so the fills above do not trigger it. Hidden fields
+        // are registered too, so switching the spinner needs no new listeners.
+        for (EditText et : zhijieFields) {
+            et.addTextChangedListener(totalWatcher);
+        }
+        for (EditText et : daoneidiFields) {
+            et.addTextChangedListener(totalWatcher);
+        }
+
     }
 
     @OnClick({R.id.tv_back, R.id.btn_save,R.id.btn_jisuan})
@@ -251,37 +297,50 @@
         }
     }
     /**
-     * Sums one fee group. True sums the five fields etLirun through etZonghefeiyong, for example
-     * "10","20","0","5","0" gives 35. False sums the eleven fields etQihuojiaogefei through
-     * etZonghefeiyong2. An empty field is first set to "0"; the others must hold whole-number text
-     * that Long.parseLong accepts, such as "-3" or "42".
+     * Sums one fee group. True sums the five fields in zhijieFields, for example
+     * "10","20","0","5","0" gives 35. False sums the eleven fields in daoneidiFields. An empty
+     * field is first set to "0"; the others must hold whole-number text that Long.parseLong
+     * accepts, such as "-3" or "42".
      */
     private long zhijiePricr(boolean b){
-        long i;
         // All sixteen fields are filled even though only one group is summed, so each call also
         // rewrites blanks in the hidden group.
-        fillBlank(etQihuojiaogefei, etQihuojiaoyifei, etXieshangjiaoyifei, etChukufei, etYunfei, etQihuocangchufei, etZhucecangdanbuchenggong, etChujiangyunshubutie, etRukubandaofei, etQihuogongjianfei, etZonghefeiyong2, etLirun, etBaoguanfei, etBandaofei, etZijinlisifei, etZonghefeiyong);
-        if (!b) {
-            // Adds the eleven values with long arithmetic. A field holding non-integer text such
-            // as "1.5" throws NumberFormatException to the caller.
-            i = Long.parseLong(etQihuojiaogefei.getText().toString())+
-                    Long.parseLong(etQihuojiaoyifei.getText().toString())+
-                    Long.parseLong(etXieshangjiaoyifei.getText().toString())+
-                    Long.parseLong(etChukufei.getText().toString())+
-                    Long.parseLong(etYunfei.getText().toString())+
-                    Long.parseLong(etQihuocangchufei.getText().toString())+
-                    Long.parseLong(etZhucecangdanbuchenggong.getText().toString())+
-                    Long.parseLong(etChujiangyunshubutie.getText().toString())+
-                    Long.parseLong(etRukubandaofei.getText().toString())+
-                    Long.parseLong(etQihuogongjianfei.getText().toString())+
-                    Long.parseLong(etZonghefeiyong2.getText().toString());
-          } else {
-            i = Long.parseLong(etLirun.getText().toString())+
-                    Long.parseLong(etBaoguanfei.getText().toString())+
-                    Long.parseLong(etBandaofei.getText().toString())+
-                    Long.parseLong(etZijinlisifei.getText().toString())+
-                    Long.parseLong(etZonghefeiyong.getText().toString());
+        fillBlank(daoneidiFields);
+        fillBlank(zhijieFields);
+        return sumFields(b ? zhijieFields : daoneidiFields);
+    }
+
+    /**
+     * Adds the values with long arithmetic in array order. A field holding non-integer text such
+     * as "1.5" throws NumberFormatException to the caller.
+     */
+    private long sumFields(EditText[] fields){
+        long i = 0;
+        for (EditText et : fields) {
+            i += Long.parseLong(et.getText().toString());
         }
         return i;
     }
+
+    /**
+     * Shows the total of the group chosen by isZhiJieJiaoGe while the user types. Unlike
+     * zhijiePricr it never writes to a field: an empty field counts as 0 but stays empty. If any
+     * field of the group does not parse, such as a lone "-" or "1.5", the label keeps its last
+     * value and nothing is thrown.
+     */
+    private void showLiveTotal(){
+        long total = 0;
+        for (EditText et : isZhiJieJiaoGe ? zhijieFields : daoneidiFields) {
+            String text = et.getText().toString();
+            if (text.equals("")) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        tv_all_price.setText("费用合计："+total);
+    }
 }
